The video tracker receives event messages from the measurement SDK, each with a type, a code and a description, but throws all of them away. The app therefore has no way to learn what the SDK reports, for instance while an integration is being checked.

Let whoever creates the tracker optionally receive these messages, with all three values passed on unchanged and including any sent while the tracker is still being created. A receiver that fails must not disturb the SDK or the tracker. Code that creates the tracker without asking for events must keep working exactly as today.

The private `onSdkEvent` function takes `msgType`, `msgCode` and `msgDescription`, and its body is a single comment saying that events from the SDK are ignored. So the values already arrive in this class in typed form, and they are lost there. None of the constructor parameters gives a caller a way to ask for them. The need is a route out of that function for callers who want the events, with no change for callers who don't.

I want to pass the receiver in as a constructor parameter rather than through a setter. The SDK may well send its first messages while it is being set up, which happens inside the tracker's own constructor. A setter could only be called after that, so those early messages would be lost unless I also buffered them. Startup messages are probably among the most useful ones when someone checks an integration. A constructor property is assigned before any initializer block runs, so `sdkEventListener` is already in place when the first event comes in.

The parameter goes last, after `appName`, and defaults to null. I know that `TrackingModule.kt` creates the tracker, and that call keeps compiling whether its arguments are named or positional, because every existing parameter keeps its name, type and place. `TrackerHolder.kt` only accepts a finished tracker through a setter, so it is unaffected too.

For the type I prefer a small `fun interface` nested in the class over a plain function type. A function type taking a Long, an Int and a String says nothing about what each value means, while the interface has named parameters and a place to document when it is called. Callers can still write a lambda. The constructor's parameter list already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced functional interfaces, so the language level is sufficient. I keep the parameter names `msgType`, `msgCode` and `msgDescription`, and I don't translate codes into an enum, because nothing here establishes which codes exist.

Suppose the SDK reports type 3, code 2001 and the description "Started". At present `onSdkEvent` is called with those three values and returns, so nothing outside sees them. With a listener supplied, its `onSdkEvent` receives 3, 2001 and "Started" unchanged. Without a listener, `sdkEventListener` is null, the function returns at once, and the event is dropped just as it is now.

The second case to think through is a listener that throws, say an `IllegalStateException`. Unhandled, it would travel back into SDK code that did not cause it. If it happened while the tracker was being constructed, it could also make a good setup look like a failed one and leave the tracker without an SDK. An optional observer should not be able to switch off measurement. So the call sits in a try block that catches Throwable and hands it to `logException` with the tag "NielsenVideoTracker". A later event still reaches the same listener, since nothing unregisters it after a failure.

Two properties of the callback have to be documented, because a caller could easily trip over them. It can run before the constructor has returned, so a listener must not assume that the tracker variable is already assigned. It also runs on whichever thread the SDK uses, and I don't want to promise the main thread or add dispatching here. A listener that touches views has to switch threads itself, and the interface comment says so.

A test should pin down that the three values reach the listener unchanged and in order, that a throwing listener lets no exception escape and still receives the next event, and that a tracker built with only the five existing arguments accepts events quietly. Driving this probably requires a stand-in for the `AppSdk` constructor that captures the callback. Firing an event from inside that stand-in's constructor would cover the startup case as well.

@@ -18,6 +18,10 @@
  * Wraps the Nielsen SDK for video tracking.
  *
  * [debugEnabled] switches on the SDK's development debug mode.
+ *
+ * [sdkEventListener] receives the events that the SDK reports. It is a constructor parameter so
+ * that events sent while the SDK is being created reach it too. Without a listener the events are
+ * ignored.
  */
 class NielsenVideoTracker(
     context: Context,
@@ -25,6 +29,7 @@
     versionName: String,
     appId: String,
     appName: String,
+    private val sdkEventListener: SdkEventListener? = null,
 ) {
     /**
      * Stays null when the AppSdk constructor throws, and each method below then skips the SDK
@@ -62,7 +67,17 @@
     }
 
     private fun onSdkEvent(msgType: Long, msgCode: Int, msgDescription: String) {
-        // events from the SDK are ignored
+        // without a listener, events from the SDK are ignored
+        val listener = sdkEventListener ?: return
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            listener.onSdkEvent(msgType, msgCode, msgDescription)
+        } catch (e: Throwable) {
+            // A failing listener must not throw into the SDK. While the SDK is being created, that
+            // could also abort the setup and leave the tracker without an SDK.
+            logException(t = e, tag = "NielsenVideoTracker")
+        }
     }
 
     fun loadMetadata() {
@@ -98,4 +113,18 @@
         // A malformed string throws before the assignment, so the previous metadata is kept.
         metadata = JSONObject(agfClipData)
     }
+
+    /**
+     * Receives the events that the SDK reports to the tracker.
+     */
+    fun interface SdkEventListener {
+        /**
+         * Called once for each event, with the values exactly as the SDK passes them.
+         *
+         * The call is made on the thread the SDK uses, which need not be the main thread, and it
+         * can happen before the constructor of the tracker has returned. Anything thrown from
+         * here is logged and does not reach the SDK.
+         */
+        fun onSdkEvent(msgType: Long, msgCode: Int, msgDescription: String)
+    }
 }
